Countries can only be looked up by numeric id, or fetched as one complete list. There is no way to go from text a user types to the countries it could mean, so any screen that offers a search has to write its own matching. Please let callers search the countries by part of a name. Both the localized name and the display name should count, and case, accents and surrounding whitespace should not matter. A blank search should give the full list, in the same order as today. Existing lookups and the existing list must keep their results.

The mapper currently answers two kinds of question. The `countries` property returns every entry, and functions such as `findCountry` and `getCountryName` take a `Long` id. Nothing accepts text. The rest of the program works from ids too: the coupon list presenter calls `findCountry(countryId)`, and the country deserializer asks for both names by id. A user looking for a country starts from a fragment of its name, and that direction is missing.

The text search belongs here because this class produces both names. In the `countries` getter, the stored name `v` goes through `lookupString` for the localized name and through `formatName` for the display name. Both results go straight into the `Country` constructor. A caller that wants to search has to take the finished list and decide for itself which names count and how to compare them. Two screens doing that would probably end up with slightly different rules.

I want a public `searchCountries(query)` that returns a `List<Country>`, the same type as `countries`, so a screen can show either one without conversion. A country matches when the query occurs anywhere in the localized name or in the display name. I prefer containment to a prefix test because many country names have several words, and people often type the distinctive word rather than the first one.

The simplest route would be to filter the result of `countries`, but by then the names are inside `Country`, and this class only ever constructs that type. I would rather not tie the search to its property names. Copying the getter's loop into the new function would avoid that, but it would also duplicate the parsing, the key conversion and both catch blocks. Instead I move the getter's body into a private `collectCountries`, which takes a predicate over the two name strings. `countries` then passes a predicate that is always true, and the search passes its own.

The move has to preserve what `countries` does today. The getter evaluates `k.toLong()` first, then `lookupString(v)`, then `formatName(v)`, and I keep that order by storing the three values in locals before the predicate runs. A non-numeric key therefore still throws `NumberFormatException` out of the property, and a stored name shorter than eight characters still fails in `substring(8)`. Entries are still appended in the order in which `countriesMap` is iterated. The null-context return and the two catch blocks that log with Timber move over with the loop.

This also settles how the search behaves when something fails. A missing context, an `IOException` or an `XmlPullParserException` gives an empty list, just as it does for `countries`. The search also inherits the strictness about malformed entries: a bad key throws even when that country would not have matched. I think that is right, because the resource ships with the app, and a broken entry should not be hidden by whatever the user happened to type.

For comparison I use `contains` with `ignoreCase = true`, which does not depend on the device's default locale. Accents need an extra step, since ignoring case does not make "Ö" equal to "O". `normalizeForSearch` converts text to NFD with `java.text.Normalizer`, which splits such a letter into a base letter and a combining mark, and then strips the marks with a regex for the `Mn` category. The query and both names go through the same function, so it makes no difference whether the accent appears in the typed text or in the name. The regex sits in the companion object so that it is compiled once and not for every name.

Here is an example with a made-up entry whose key is "1" and whose stored name is "country_austria", on a device where the string resource reads "Österreich". Today `countries` contains `Country(1, "Österreich", "austria")`, and no member accepts the text "osterr". With the search, the query stays "osterr", the localized name normalizes to "Osterreich", and the case-insensitive `contains` succeeds. The query "AUSTR" finds the same entry through the display name, because "austria" contains it once case is ignored.

A second example shows the whitespace handling. A stored name "country_sri_lanka" gives the display name "sri lanka", since `formatName` drops eight characters and turns underscores into spaces. The query " Lanka " is trimmed to "Lanka" and matches. Only the ends are trimmed, so a query with two spaces between "sri" and "lanka" does not match, which I consider acceptable for a small search.

A blank query needs no branch of its own. After trimming it is an empty string, every string contains the empty string, and so every entry passes. The result is the full list in the same order as `countries`, which is what a search field should show once it has been cleared. In the other direction, if `lookupString` returns an empty string for some entry, a non-empty query cannot match that side, and the display name still gives the country a chance to be found.

There is one limit to accept. Letters such as "ø" and "ł" have no canonical decomposition, so NFD leaves them whole and a query typed with a plain "o" or "l" does not match them in the localized name. Handling them would need a hand-kept substitution table. The display name is searched as well and comes from a resource identifier, so it is probably plain ASCII and covers many of these cases. As to how letters compare, the documentation comment promises only that case and accents are ignored.

Tests should pin down a match through each of the two names, a match that differs only in case, accent matching in both directions, and a query with whitespace around it. They should also check that a blank query returns the same ids in the same order as `countries`, that an unknown name gives an empty list, and that a country matching through both names appears only once. For the moved loop, a check that `countries` still returns every entry of the resource is enough. The comment at the top of the class should also mention the search, since it describes what the mapper offers.

@@ -1,6 +1,7 @@
 /*
  * Builds Country entries from the countries XML resource, keyed by numeric id. Each entry pairs
  * the stored name's same-named string resource with a display form made from the name itself.
+ * Entries can be looked up by id or searched by either of these two names.
  * Every public member calls parseCountriesMap afresh and reads the context through weak. A missing
  * context gives an empty result, and an IOException or XmlPullParserException is logged with
  * Timber and also gives an empty result. Instances come from the companion's get.
@@ -15,35 +16,14 @@
 import org.xmlpull.v1.XmlPullParserException
 import timber.log.Timber
 import java.io.IOException
+import java.text.Normalizer
 
 class CountriesListMapper(context: Context) {
 
     private val context by weak(context)
 
     val countries: List<Country>
-        get() {
-            val countries = arrayListOf<Country>()
-
-            try {
-                // A null context returns the empty list. A parse error thrown here also leaves the
-                // list empty, because no entry has been added yet.
-                val countriesMap = context?.let { parseCountriesMap(it, R.xml.countries) } ?: return countries
-                // Map keys must be numeric strings, because toLong throws NumberFormatException
-                // otherwise and that exception is not caught here.
-                countriesMap.forEach { (k, v) ->
-                    countries += Country(
-                        k.toLong(),
-                        lookupString(v),
-                        formatName(v))
-                }
-            } catch (ex: IOException) {
-                Timber.e(ex)
-            } catch (ex: XmlPullParserException) {
-                Timber.e(ex)
-            }
-
-            return countries
-        }
+        get() = collectCountries { _, _ -> true }
 
     fun findCountry(id: Long): Country? {
         try {
@@ -62,6 +42,19 @@
         }
 
         return null
+    }
+
+    /**
+     * Finds the countries whose localized or display name contains the query, ignoring case,
+     * accents and whitespace around the query. A blank query matches every country.
+     */
+    fun searchCountries(query: String): List<Country> {
+        val normalizedQuery = normalizeForSearch(query.trim())
+
+        return collectCountries { localizedName, displayName ->
+            normalizeForSearch(localizedName).contains(normalizedQuery, ignoreCase = true) ||
+                    normalizeForSearch(displayName).contains(normalizedQuery, ignoreCase = true)
+        }
     }
 
     fun getCountryName(id: Long): String {
@@ -97,6 +90,37 @@
      */
     private fun formatName(name: String): String = name.substring(8).replace("_", " ")
 
+    /** Builds an entry for every country whose localized and display names satisfy [matches]. */
+    private fun collectCountries(matches: (String, String) -> Boolean): List<Country> {
+        val countries = arrayListOf<Country>()
+
+        try {
+            // A null context returns the empty list. A parse error thrown here also leaves the
+            // list empty, because no entry has been added yet.
+            val countriesMap = context?.let { parseCountriesMap(it, R.xml.countries) } ?: return countries
+            // Map keys must be numeric strings, because toLong throws NumberFormatException
+            // otherwise and that exception is not caught here.
+            countriesMap.forEach { (k, v) ->
+                val id = k.toLong()
+                val localizedName = lookupString(v)
+                val displayName = formatName(v)
+                if (matches(localizedName, displayName)) {
+                    countries += Country(id, localizedName, displayName)
+                }
+            }
+        } catch (ex: IOException) {
+            Timber.e(ex)
+        } catch (ex: XmlPullParserException) {
+            Timber.e(ex)
+        }
+
+        return countries
+    }
+
+    /** Splits accented letters into base letter and combining marks, then drops the marks. */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     private fun lookupString(name: String): String {
         return context?.let { ctx ->
             val resourceId = ctx.resources.getIdentifier(name, "string", ctx.packageName)
@@ -107,6 +131,8 @@
     }
 
     companion object : SingletonContainer<CountriesListMapper, Context>(::CountriesListMapper) {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         @JvmStatic
         fun get(arg: Context): CountriesListMapper = super.getInstance(arg)
     }
